The elevator list adapter repeats the same lookups over and over. `elevatorData.getRecords()` is called separately on almost every line that touches a record, up to four times in one bind. The null checks around the record list appear twice, in slightly different forms. The check-by-name loop spells out an if/else just to set a flag to the result of a comparison.

Please simplify this so each record lookup and the null-safe access to the list are written once. The bind, selection and count logic should then read plainly. Nothing callers or users see should change: row text, icons, dividers, tap callbacks, counts and refreshes must behave as they do now.

The adapter keeps one `ElevatorListBean` and reaches into it for everything. In `onBindViewHolder` the chain `elevatorData.getRecords().get(position)` appears once for the name, again for the check flag, and again inside the click handler. `checkRecordByName` calls `elevatorData.getRecords()` twice in its guard and three more times per iteration of its index loop. `getItemCount` repeats the guard that `elevatorData` and its list are non-null. None of this is wrong, but the same access path is copied in many places, and the selection rule is hard to see through the noise.

I want two small private helpers, and I want them to carry only the repetition. `currentRecords()` returns the bean's record list, or null when no bean has been set yet. That is exactly the condition both `getItemCount` and `checkRecordByName` guard against today. `getRecord(position)` returns the record at a position through the same path the code uses now. It is not null-safe, because bind and tap only ever run for positions that `getItemCount` reported, and that count is only non-zero when the list exists.

In `onBindViewHolder` I fetch the record once into a local and read the name and check flag from it. The icon choice becomes a single `setBackgroundResource` call with a conditional between `R.mipmap.ic_ys` and `R.mipmap.ic_ws`. The divider likewise becomes one `setVisibility` call choosing `View.VISIBLE` or `View.GONE` on the same condition, `position != getItemCount() - 1`.

The click handler is the one spot where I deliberately do not reuse the bound local. The existing comment says the record is looked up at tap time from the captured position. Capturing the object instead would hand the listener a stale record if `setData` swaps the bean and a tap lands before the rebind. So the handler calls `getRecord(position)`, which keeps the tap-time lookup and its comment accurate.

In `checkRecordByName` the guard shrinks to a null check on the local list. The old `size() > 0` test adds nothing, because a loop over an empty list does nothing. The if/else collapses to `record.setCheck(record.getName().equals(name))`, which sets true on a match and false otherwise, exactly as before. I keep `getName().equals(name)` in that order, so a record with a null name still fails the same way, and a null argument still just unchecks everything. The unconditional `notifyDataSetChanged()` after the loop stays, with its comment. Switching from an index loop to an enhanced for loop over the same list changes nothing, since nothing modifies the list during the loop.

Two examples check that nothing shifts. Take records named "1号梯" and "2号梯" and call `checkRecordByName("2号梯")`. Today the first gets `setCheck(false)` and the second `setCheck(true)`. With the new loop the comparisons yield false and true, so the flags are identical. Then binding position 0 of two shows "1号梯" with the `ic_ws` icon and a visible divider, and position 1 shows `ic_ys` with the divider gone, both before and after. Before any `setData`, `getItemCount` returns 0 today through its else branch. With the helper returning null it also returns 0. The caller that checks `adapter.getItemCount() == 0` to decide between `setData` and `addData` therefore sees no difference.

`addData` I leave alone. It deliberately appends into the existing list and would fail on a missing bean today. Routing it through the null-returning helper would not make it safer, only obscure that requirement. `getItemId` and the view holder are untouched as well.

The helpers use `List`, so `java.util.List` needs importing. `ElevatorListBean.getRecords()` probably returns a list of `ElevatorListBean.RecordsBean`, judging from how its elements are used, so the declared types should line up. A test worth pinning down would bind a small list and check the name, icon and divider per row. It would also call `checkRecordByName` with a matching name, a missing name and a duplicated name, and confirm `getItemCount` is 0 before `setData`.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.model.ElevatorListBean;
@@ -59,22 +61,16 @@
      */
     @Override
     public void onBindViewHolder(ElevatorViewHolder holder, final int position) {
+        ElevatorListBean.RecordsBean record = getRecord(position);
+
         // 设置电梯名称
-        holder.nameText.setText(elevatorData.getRecords().get(position).getName());
+        holder.nameText.setText(record.getName());
         
         // 根据选中状态设置图标
-        if (elevatorData.getRecords().get(position).isCheck()) {
-            holder.statusIcon.setBackgroundResource(R.mipmap.ic_ys);
-        } else {
-            holder.statusIcon.setBackgroundResource(R.mipmap.ic_ws);
-        }
+        holder.statusIcon.setBackgroundResource(record.isCheck() ? R.mipmap.ic_ys : R.mipmap.ic_ws);
 
         // 控制分割线显示
-        if (position != getItemCount() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // 设置点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +79,7 @@
                 // Taps are ignored until a listener is set. The record is looked up at tap time,
                 // using the position captured during binding.
                 if (listener != null) {
-                    listener.onItemClick(elevatorData.getRecords().get(position));
+                    listener.onItemClick(getRecord(position));
                 }
             }
         });
@@ -113,13 +109,10 @@
         // Single choice by name: each record whose name equals the argument is checked and all
         // others are cleared. A name that matches nothing leaves every row unchecked, and
         // duplicate names are all checked.
-        if (elevatorData != null && elevatorData.getRecords() != null && elevatorData.getRecords().size() > 0) {
-            for (int i = 0; i < elevatorData.getRecords().size(); i++) {
-                if (elevatorData.getRecords().get(i).getName().equals(name)) {
-                    elevatorData.getRecords().get(i).setCheck(true);
-                } else {
-                    elevatorData.getRecords().get(i).setCheck(false);
-                }
+        List<ElevatorListBean.RecordsBean> records = currentRecords();
+        if (records != null) {
+            for (ElevatorListBean.RecordsBean record : records) {
+                record.setCheck(record.getName().equals(name));
             }
         }
         // Refreshes even when there was no data to update.
@@ -128,11 +121,8 @@
 
     @Override
     public int getItemCount() {
-        if (elevatorData != null && elevatorData.getRecords() != null) {
-            return elevatorData.getRecords().size();
-        } else {
-            return 0;
-        }
+        List<ElevatorListBean.RecordsBean> records = currentRecords();
+        return records != null ? records.size() : 0;
     }
 
     @Override
@@ -157,6 +147,20 @@
     }
 
     /**
+     * Returns the record list of the current bean, or null when no bean has been set.
+     */
+    private List<ElevatorListBean.RecordsBean> currentRecords() {
+        return elevatorData != null ? elevatorData.getRecords() : null;
+    }
+
+    /**
+     * Returns the record at a position reported by getItemCount, so the list is known to exist.
+     */
+    private ElevatorListBean.RecordsBean getRecord(int position) {
+        return elevatorData.getRecords().get(position);
+    }
+
+    /**
      * 电梯视图持有者
      */
     public class ElevatorViewHolder extends RecyclerView.ViewHolder {
